The explorer's enablement tests prove their refusals weakly. Once a rule has answered false, nothing shows that it answers true again before the next condition is tried, so a rule that stays off by mistake would pass. The working-release rule is never tried with another release opened, and conditions failing together are not covered. One failed assertion also hides the ones after it.

We want every refusal framed by proof that the rule holds before and afterwards, the missing situations covered, and each situation reported separately under a readable name. No existing check may be lost.

The tests for the explorer rules start from a baseline in the session map and the shared user: a manual id, the "Working" release, a PSL selected, profile "2". They then alter an entry and expect a rule to answer false. The idea is right, but the way the assertions are strung together makes several of them prove less than they seem to.

The clearest case is aStructuralLevelIsCreatedUnderAStructureOfTheWorkingReleaseByAnAuthor. It asserts once that isCreateAllowed is true, then goes through three refusals: a DU selected, the "Airline" release, profile "1". Between them it puts the session back by hand, yet it never asks whether creation is allowed again. The second and third assertFalse calls therefore depend on a recovery that nobody checks.

Suppose the tester kept its first refusal. Under the present lines the DU step gives false, and the Airline and profile "1" steps also give false, because nothing can turn the rule back on. All three pass, although only the first reason was truly exercised. The tester is a field shared by all those steps, so state carried from one to the next is exactly what the sequence should be able to notice.

With the new lines, the profile "1" case rebuilds the baseline, requires isCreateAllowed to be true, sets the profile, requires false, rebuilds the baseline and requires true once more. The same faulty tester fails on the closing check of the case with no manual opened, which runs first, with a message saying the rule was expected to hold again. For a correct tester the answers are true, false, true.

nothingIsAllowedWithoutAnOpenedManual has a related weakness. It removes ManualId and expects false from both rules, but it does not first establish that they were true. Another method does that for the same baseline, so the evidence exists, only scattered. Putting before and after around each refusal keeps it in one place.

There is also a plain gap. isWorkingReleaseSelected is asserted true in the "Working" release and false without a manual, and never with a different release opened. A version of it that looked only at ManualId would pass today: "manual" gives true, a missing id gives false. With "Airline" or "Pending" opened that version would still say true, and the new cases reject it. The expected false rests on the name of the rule; I have not confirmed it against the tester itself, so the first run has to.

For creation I also want reasons that occur together. A reader with profile "1" looking at the Airline release is an ordinary situation, and a condition grouped wrongly could let a pair through while each reason alone is refused. Four reasons give six unordered pairs, which is small enough to cover completely. I expect refusal for each, since losing a second requirement should never give creation back.

To avoid writing those reasons twice, I keep them in one ordered map from a readable description to the change it makes. The single-reason test goes through the map, and the pair test combines its entries. Comparing the two descriptions keeps each pair once and never pairs a reason with itself. A LinkedHashMap keeps the single cases in the order they are written.

For reporting I use JUnit's dynamic tests, which come from the same org.junit.jupiter.api package the class already imports from. Parameterized tests would read nicely too, but they need a separate module that may not be on this project's test path. assertAll would gather failures, yet it would still report them under one method, and the state would still have to be reset between its entries.

Dynamic tests have one trap: BeforeEach runs once for the factory method, not once for every case it produces. If I relied on it, the change made by one case would leak into the next. So the shared check calls workingReleaseOfAnOpenedManual itself, at the start and again before its last assertion. That method clears the map and sets the profile, which covers both kinds of change the cases make. I say so in its comment, because the old wording speaks only of the previous test.

The explorer button needs no factory, as it has a single reason to be disabled. It stays an ordinary test and uses the same check. I keep creating a new ShowManualExplorerHandler for each query, as the present lines do, so its meaning does not shift: enabled with a manual id, disabled without one, and now enabled again when the id returns.

The structural-element rule is different because it is given a tree element, and resetting the session does not restore that element's type. I therefore write its before and after directly. Today an INVARIANT answers true and a DU false. I add PSL as a second starting type, because the test's name promises any element but a DU, and I retype the element back at the end. Each starting type gets its own case.

No check disappears. The method about nothing being allowed without a manual goes as a name, but both of its assertions live on: the working-release one beside the other releases, the creation one as the first entry in the map of reasons. The DU, Airline and profile "1" refusals are the other three entries. Anyone who selects that old method by name will have to pick the new ones.

I leave out a few tempting assertions. I do not claim what isWorkingReleaseSelected answers for profile "1" or for a selected DU, nor what creation answers for profile "3" or with no selection at all. The lines I am working on do not settle those answers, and a guess written as a test would look like a requirement. What the class should pin down is that each known reason turns its rule off, alone or with another, and that the rule returns as soon as the reason is gone.

@@ -3,8 +3,9 @@
  * handler. An OSGi framework is started once, with the manual service backed by a shared session
  * map and a login service that returns one shared User. The UI activator is then started against
  * proxies of the system bundle and context. Each test starts from a working release of an opened
- * manual with a PSL selected and profile "2", then changes one session entry or the profile to
- * turn a rule off. The last test reads plugin.xml to find which property the
+ * manual with a PSL selected and profile "2". A refusal is checked between two allowances: the
+ * rule holds, a change to the session, the profile or the element turns it off, and it holds
+ * again once that change is undone. The last test reads plugin.xml to find which property the
  * delete-approbation-sheet handler tests, so the test follows the handler's own declaration.
  */
 package com.briviza.fodm.manual.explorer.ui.utils;
@@ -12,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +31,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
@@ -87,6 +94,8 @@
 	@BeforeEach
 	void workingReleaseOfAnOpenedManual() {
 		// Clears whatever the previous test changed, so the tests do not depend on their order.
+		// JUnit calls this once per factory method, not once per dynamic test, so
+		// assertTurnedOff calls it again for each case.
 		session.clear();
 		session.put("ManualId", "manual");
 		session.put("OpenedRelease", "Working");
@@ -97,48 +106,56 @@
 		user.setProfileId("2");
 	}
 
-	@Test
-	void nothingIsAllowedWithoutAnOpenedManual() {
-		// Without a manual id, both rules answer false even though the release and selection are
-		// still set.
-		session.remove("ManualId");
-		assertFalse(tester.test(null, "isWorkingReleaseSelected", null, null));
-		assertFalse(tester.test(null, "isCreateAllowed", null, null));
+	@TestFactory
+	Stream<DynamicTest> theWorkingReleaseIsSelectedOnlyWhileItIsOpenedInAManual() {
+		// Without a manual id the rule answers false even though the release is still "Working".
+		return Stream.of(
+				turnedOff("isWorkingReleaseSelected", "no manual is opened", () -> session.remove("ManualId")),
+				turnedOff("isWorkingReleaseSelected", "the Airline release is opened",
+						() -> session.put("OpenedRelease", "Airline")),
+				turnedOff("isWorkingReleaseSelected", "the Pending release is opened",
+						() -> session.put("OpenedRelease", "Pending")));
 	}
 
 	@Test
 	void theManualExplorerButtonOpensTheOpenedManualOnly() {
 		// The handler is enabled only while a manual id is in the session.
-		assertTrue(new ShowManualExplorerHandler().isEnabled());
-		session.remove("ManualId");
-		assertFalse(new ShowManualExplorerHandler().isEnabled());
-	}
-
-	@Test
-	void aStructuralLevelIsCreatedUnderAStructureOfTheWorkingReleaseByAnAuthor() {
-		assertTrue(tester.test(null, "isWorkingReleaseSelected", null, null));
-		assertTrue(tester.test(null, "isCreateAllowed", null, null));
-		session.put("SelectedElementType", "DU");
-		// Creation is refused when a DU is selected.
-		assertFalse(tester.test(null, "isCreateAllowed", null, null));
-		session.put("SelectedElementType", "PSL");
-		session.put("OpenedRelease", "Airline");
-		// Creation is refused in the Airline release, even with a PSL selected.
-		assertFalse(tester.test(null, "isCreateAllowed", null, null));
-		session.put("OpenedRelease", "Working");
-		user.setProfileId("1");
-		// Creation is refused for profile "1", with everything else back at the baseline.
-		assertFalse(tester.test(null, "isCreateAllowed", null, null));
-	}
-
-	@Test
-	void aStructuralElementIsAnyTreeElementButADu() {
-		ManualExplorerTreeElement element = new ManualExplorerTreeElement();
-		element.setElementType("INVARIANT");
-		// An INVARIANT counts as structural, and the same node typed DU does not.
-		assertTrue(tester.test(new StructuredSelection(element), "isStructuralElementSelected", null, null));
-		element.setElementType("DU");
-		assertFalse(tester.test(new StructuredSelection(element), "isStructuralElementSelected", null, null));
+		assertTurnedOff(() -> new ShowManualExplorerHandler().isEnabled(), "no manual is opened",
+				() -> session.remove("ManualId"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aStructuralLevelIsCreatedUnderAStructureOfTheWorkingReleaseByAnAuthor() {
+		return creationStoppers().entrySet().stream()
+				.map(stopper -> turnedOff("isCreateAllowed", stopper.getKey(), stopper.getValue()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creationIsRefusedForTwoReasonsAtOnce() {
+		Map<String, Runnable> stoppers = creationStoppers();
+		// Comparing the names keeps each pair once and never pairs a reason with itself.
+		return stoppers.keySet().stream().flatMap(first -> stoppers.keySet().stream()
+				.filter(second -> first.compareTo(second) < 0)
+				.map(second -> turnedOff("isCreateAllowed", first + " and " + second, () -> {
+					stoppers.get(first).run();
+					stoppers.get(second).run();
+				})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aStructuralElementIsAnyTreeElementButADu() {
+		// The same node is retyped to DU and back; its type is not part of the session baseline.
+		return Stream.of("INVARIANT", "PSL").map(type -> dynamicTest(type + " is structural, DU is not", () -> {
+			ManualExplorerTreeElement element = new ManualExplorerTreeElement();
+			BooleanSupplier rule = () -> tester.test(new StructuredSelection(element), "isStructuralElementSelected",
+					null, null);
+			element.setElementType(type);
+			assertTrue(rule, "expected to be structural: " + type);
+			element.setElementType("DU");
+			assertFalse(rule, "expected not to be structural: DU");
+			element.setElementType(type);
+			assertTrue(rule, "expected to be structural again: " + type);
+		}));
 	}
 
 	@Test
@@ -168,6 +185,38 @@
 	}
 
 	/**
+	 * The reasons that each take creation away from the baseline, by readable name, in a fixed
+	 * order.
+	 */
+	private static Map<String, Runnable> creationStoppers() {
+		Map<String, Runnable> stoppers = new LinkedHashMap<>();
+		stoppers.put("no manual is opened", () -> session.remove("ManualId"));
+		stoppers.put("a DU is selected", () -> session.put("SelectedElementType", "DU"));
+		stoppers.put("the Airline release is opened", () -> session.put("OpenedRelease", "Airline"));
+		stoppers.put("the user has profile 1", () -> user.setProfileId("1"));
+		return stoppers;
+	}
+
+	/** One named case: the tester's property is turned off by the change, and only by it. */
+	private DynamicTest turnedOff(String property, String reason, Runnable change) {
+		return dynamicTest(property + " is off when " + reason,
+				() -> assertTurnedOff(() -> tester.test(null, property, null, null), reason, change));
+	}
+
+	/**
+	 * Checks that the rule holds at the baseline, is off after the change, and holds again at the
+	 * restored baseline, so a rule that is stuck off cannot pass for a refusal.
+	 */
+	private void assertTurnedOff(BooleanSupplier rule, String reason, Runnable change) {
+		workingReleaseOfAnOpenedManual();
+		assertTrue(rule, "expected to hold before: " + reason);
+		change.run();
+		assertFalse(rule, "expected to be off: " + reason);
+		workingReleaseOfAnOpenedManual();
+		assertTrue(rule, "expected to hold again after: " + reason);
+	}
+
+	/**
 	 * Supplies a method's replacement result from its arguments, which may be null for a method
 	 * with none.
 	 */
